The guide image always starts from its default placement whenever its view is rebuilt. If someone has dragged the picture to a later part and the screen is then recreated, for example by a rotation, or the view is torn down and built again, they lose their place and have to find it again.

The page should come back showing the same part of the image, at a scale that suits the new view size. This should also hold when a second rebuild arrives before the picture has finished loading. A first opening must look exactly as it does today.

Today onCreateView reads the argument, finds the views, wires the click and loads the image, and that is the whole sequence. The saved state that arrives there plays no part in it. loadBellImage calls setImage with nothing but an ImageSource, so each new view begins wherever SubsamplingScaleImageView places a fresh picture. Nothing writes the position down before the old view goes away either, so there are two halves to supply: remembering and restoring.

The position matters because these pictures are guides, probably taller than the screen and read by dragging. Whether a given picture overflows its view depends on the layout and the scale type, which I still have to check. If it fits entirely, there is nothing to drag, and restoring a centre is harmless because the view keeps the picture within its bounds.

The library already offers a ready-made route: getState returns an ImageViewState, and setImage accepts one beside the source. I decide against it because that state carries the scale as well as the centre. A scale chosen for a wide landscape view is too large for a portrait one, and on a guide picture the reader probably has no zoom gesture to correct it. What I want to keep is the point being read, not the magnification, so I store only the centre.

getCenter gives that point in source image pixels, which makes it independent of the view size. It comes as a PointF, which is Parcelable, so it goes into the bundle under a single key without being split into numbers. On the way back I wait for onReady, because only then has the view settled on a scale for its current size. There I pass the view's own getScale together with the remembered centre to setScaleAndCenter. The listener has to be in place before loading starts, so restoreImageCenter runs just ahead of loadBellImage.

Take a picture of 1080 by 4000 pixels in a view of 1080 by 1920 that fills the width, so the scale is 1. The reader drags until the point (540, 2500) sits in the middle, then rotates to a view of 1920 by 1080. With the present lines the new view gets only the image source and falls back to its default placement, and 2500 is forgotten. With the new lines the bundle holds (540, 2500), the view settles on a scale of about 1.78, and the same point returns to the middle. Reusing the old scale of 1 would have tied the result to the previous width.

The reverse turn shows why the centre may be adjusted slightly. In the landscape view the centre near the very bottom can be about 3696, while in portrait it can be at most 3040, since half of 1920 has to fit below it. The view's own bounds handling pulls the picture back to its end, which is still the part the reader was looking at. I do not need to calculate that limit myself.

The less obvious case is a save that happens before the image is ready, such as two rotations in quick succession. At that moment the new view has no meaningful position, and saving whatever it reports would wipe out the good value. rememberImageCenter therefore asks isReady first and otherwise leaves imageCenter alone, so the (540, 2500) from the first bundle is written into the second one. The null check on contentImage covers a fragment that is asked to save before its view was ever made.

A saved bundle is not the only way a view is rebuilt. The fragment instance can outlive its view, for example when it is detached and attached again, and then there may be no bundle at all. For that reason onDestroyView also records the centre, and restoreImageCenter falls back to the field when the saved state is null. Without that step the field could hold an older point from an earlier save and bring the reader back to the wrong place. The listener captures the view and the point in local variables, so a late callback from a discarded view cannot move the new one.

WechatBellGuideActivity looks up the first fragment by the tag "wechatBell" and creates instances with newInstance(1) and newInstance(2). Nothing about those calls has to change. Each instance has its own field and its own saved state, so the two pictures do not share a position. A restored position naturally needs the restored fragment to be the one on display; the lookup by tag suggests that for the first, and for the second it still has to be checked. On a first opening imageCenter is null, no listener is set, and loading proceeds as before.

A test should drag the picture, recreate the activity and check that the centre matches within a small tolerance while the scale equals what a fresh view of that size picks. A second one should recreate twice without waiting for the image and expect the original centre. A third should detach and reattach the fragment after a drag that follows an earlier save, and expect the latest point. The last should open the page with no saved state and find the default placement.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two bundled images in a subsampling image view, chosen by the type argument, with a
  * button that opens the video screen for that same type. onCreateView reads the argument first,
- * then finds the views, wires the click and loads the image, because the last two steps need both
- * the views and the type.
+ * then finds the views, wires the click, prepares the reading position and loads the image. The
+ * click and the image need both the views and the type, and the position has to be prepared before
+ * loading starts. The part of the image being read is kept when the view or the screen is rebuilt.
  */
 package callshow.feature.ui.page.guide;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WechatBellFragment extends BaseFragment {
+    private static final String STATE_IMAGE_CENTER = "image_center";
+
+    /**
+     * The image point, in source pixels, to bring back to the middle of the view once the image is
+     * ready. Null leaves the image where the view places it.
+     */
+    private PointF imageCenter;
     private SubsamplingScaleImageView contentImage;
     private ImageView videoButton;
     private TextView titleView;
@@ -43,6 +52,32 @@
         // The video activity gets the same type value under the type key.
         intent.putExtra("type", bellType);
         startActivity(intent);
+    }
+
+    private void rememberImageCenter() {
+        // Before the image is ready the view has no real position, so the earlier point is kept.
+        if (contentImage != null && contentImage.isReady()) {
+            imageCenter = contentImage.getCenter();
+        }
+    }
+
+    private void restoreImageCenter(Bundle savedInstanceState) {
+        // Without saved state the point may still be known from an earlier view of this fragment.
+        if (savedInstanceState != null) {
+            imageCenter = savedInstanceState.getParcelable(STATE_IMAGE_CENTER);
+        }
+        if (imageCenter == null) {
+            return;
+        }
+        final SubsamplingScaleImageView image = contentImage;
+        final PointF center = imageCenter;
+        image.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // Only the position comes back; the scale is the one picked for the current size.
+                image.setScaleAndCenter(image.getScale(), center);
+            }
+        });
     }
 
     private void loadBellImage() {
@@ -77,6 +112,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImageCenter();
+        outState.putParcelable(STATE_IMAGE_CENTER, imageCenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberImageCenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             bellType = getArguments().getInt("type");
@@ -84,6 +132,7 @@
 
         initViews();
         bindClicks();
+        restoreImageCenter(savedInstanceState);
         loadBellImage();
     }
 }
